In the 中医体质辨识明细 bean, empi's getter and setter sit at the end of the class, after xh, while the field is declared fourth. A comment has to explain that they still touch the same field. Readers checking the accessors against the fields and the full constructor have to jump around. The accessors should follow declaration order so the odd placement and its comment are no longer needed.

Each field of this bean has a plain getter and setter, and almost all of them follow the order of the field declarations. The exception is empi. It is declared fourth, between sqbm and bslx, and it is the fourth argument of the nine-argument constructor. Its accessors, though, come after setXh. A Javadoc block above getEmpi exists only to tell the reader that these accessors "come last but read and write the same field passed as the fourth constructor argument". That comment is a sign of the problem. The layout is unusual enough that it needs explaining, and anyone comparing fields, constructor and accessors, which matters here because seven of the nine are Long, has to look in two places.

The simplest fix is to move getEmpi and setEmpi so they sit right after setSqbm, ahead of getBslx. Then the accessors run in the same order as the fields and the full constructor. Once the placement is ordinary, the explanatory comment has nothing left to explain, so it goes as well. I considered keeping the accessors where they are and rewording the comment. That keeps the irregularity and only documents it better. I also considered reordering the fields to match the accessors. That would disturb the documented order that the nine-argument constructor follows, and its own comment relies on that order. Moving the two methods is the change that makes everything line up.

Nothing a caller relies on changes. The method names, signatures and bodies stay exactly the same. getEmpi still returns the empi field and setEmpi still assigns it. Method order inside a class has no effect on compilation or on calls. Nothing else in the program appears to reference the class, but any future caller would see the same API. The class is Serializable without an explicit serialVersionUID. The default UID is computed from sorted member signatures, not from declaration order, and the fields do not change, so stored serialized instances should still deserialize. Reflection-based mappers find accessors by name, and the JVM does not promise any method order anyway, so they should be unaffected too. The other comments stay accurate. The header still says each field has a plain getter and setter, and the constructor comment still says its arguments follow declaration order.

For an example, take new DaZytzbs1(1L, 2L, "A", 3L, 4L, 5L, 6L, 7L, "B"). Today getEmpi() returns 3L and getXh() returns 7L. After the move, both calls give the same values, and setEmpi(9L) followed by getEmpi() returns 9L in both versions. The only difference is where the methods sit in the source.

A test should pin down the round trip through the full constructor: every getter returns the value passed in its declared position, with empi fourth. It should also check that setEmpi and getEmpi share the field. That guards the constructor order the class comments describe, and it keeps this tidy-up behaviour-neutral.

@@ -97,6 +97,14 @@
         this.sqbm = sqbm;
     }
 
+    public Long getEmpi() {
+        return empi;
+    }
+
+    public void setEmpi(Long empi) {
+        this.empi = empi;
+    }
+
     public Long getBslx() {
         return bslx;
     }
@@ -129,18 +137,6 @@
         this.xh = xh;
     }
 
-    /**
-     * empi's accessors come last but read and write the same field passed as the fourth
-     * constructor argument.
-     */
-    public Long getEmpi() {
-        return empi;
-    }
-
-    public void setEmpi(Long empi) {
-        this.empi = empi;
-    }
-
     public String getPgfs() {
         return pgfs;
     }
